If the system destroys the account-linking screen while the user is authorising in the Alipay app, the recreated screen no longer knows that a link was in progress, so a successful link gets no confirmation message. The confirmation should still appear once after the screen is recreated.

The only record that an Alipay link is under way is isAaliCheckToast, a plain property that starts as false. According to its KDoc, it becomes true after the Alipay intent launches and goes back to false on the first resume whose user has a non-empty alipay_openid, which is when the success toast shows. The user is in another app for that whole wait, and this is when Android may reclaim the activity or its process. A recreated instance starts with the property at false, and initView ignores the savedInstanceState it receives, so the toast is lost.

I save the flag in onSaveInstanceState and read it back at the top of initView. Instance state suits this because the flag belongs to one visit to this screen. A preference would outlive that visit and could produce a toast on an unrelated later one. Both WalletActivity and WalletMerchanActivity open the screen with a plain Intent, so such a launch has no saved state and the flag stays false, as today. I probably cannot infer the pending link from the loaded user instead, because an account linked long ago would presumably look the same as one linked a moment ago.

Take a user who launches Alipay, links the account and returns to a recreated activity. Today the flag goes from true to false on recreation, and the resume has nothing to confirm. With the change, true is written to the Bundle, initView restores it, and the resume that sees the openid can show the toast and clear the flag. If the user returns without linking, the restored flag stays true until a later resume sees an openid, which is the rule the KDoc already gives for an instance that survives.

The restore has to happen before onResume reloads the user. CommonActivity probably calls initView during onCreate, but that still has to be checked. A test should set the flag, recreate the activity and expect true, then do the same with the flag unset and expect false.

@@ -62,9 +62,20 @@
     /**
      * Set to true only after the Alipay intent has launched. It is reset on the first resume whose
      * user has a non-empty alipay_openid, so the success toast shows once. If the user comes back
-     * without linking, it stays true until some later resume sees an openid.
+     * without linking, it stays true until some later resume sees an openid. It is kept in the
+     * instance state, because the system may destroy this activity while Alipay is in front.
      */
     var isAaliCheckToast = false
+
+    companion object {
+        private const val KEY_ALI_CHECK_TOAST = "isAaliCheckToast"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALI_CHECK_TOAST, isAaliCheckToast)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the Alipay app. This lets the rows
@@ -115,6 +126,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, pick up an Alipay link that was still waiting for its confirmation.
+        if (savedInstanceState != null) {
+            isAaliCheckToast = savedInstanceState.getBoolean(KEY_ALI_CHECK_TOAST, false)
+        }
+
         BusProvider.bus.register(this) //注册eventbus
 
         BusProvider.bus.subscribe(this, object : RxBus.Callback<WechatAuthEvent>() {
